The advertising-id proxy wraps a raw binder, but it gives callers no way to learn that the service's process has gone away. Today a caller only finds out when its next call fails with a remote exception, and it has no cheap way to check first. The proxy should let a caller ask whether the service is still alive. It should also let a caller register one callback that runs when the service dies, and remove that callback again. Code holding on to the proxy could then drop it and reconnect promptly instead of waiting for a failed call.

The proxy keeps the IBinder it was built with and hands it back from asBinder. Every remote call goes through binder.transact with flags 0, then readException, and any RemoteException is passed to rethrowUnchecked and rethrown as is. If the hosting process has died, the failure shows up only when the caller next invokes getAdvertisingId or setAdTrackingLimited. The transact then throws, most likely a DeadObjectException, which is a RemoteException. Nothing in the class uses the binder's own liveness facilities, so a connection can sit there dead while the caller believes it is fine.

The binder already offers what is needed. isBinderAlive gives a cheap local check, and linkToDeath delivers a notification on a binder thread when the remote process goes away. I want to expose both from the proxy itself rather than expect callers to reach through asBinder. The proxy is the one place that knows this binder belongs to the advertising-id service. Keeping registration and unregistration next to the binder also lets the proxy own the DeathRecipient instance. unlinkToDeath needs that same instance to succeed.

I give the API three parts. isServiceAlive returns binder.isBinderAlive(). setOnServiceDied takes a Runnable and registers it. clearOnServiceDied unregisters whatever is registered. I use a plain Runnable rather than making callers implement IBinder.DeathRecipient themselves. The proxy then wraps the Runnable in its own recipient and remembers it in a new deathRecipient field. A caller also cannot register a recipient it later has no handle to unlink. I considered allowing several listeners. One is enough for an object whose owner replaces it on death, and a single field keeps the bookkeeping small. Registering again replaces the earlier callback: setOnServiceDied first calls clearOnServiceDied, so the old recipient is unlinked and will not fire.

Threading needs care. binderDied runs on a binder thread, while registration and clearing happen on whatever thread the caller uses. I make setOnServiceDied and clearOnServiceDied synchronized on the proxy. Inside binderDied, the recipient takes the same lock only long enough to clear the field, and only if the field still points at itself. That way a death that races with a fresh registration cannot wipe out the newer recipient. The Runnable then runs outside the lock, so a callback that calls back into the proxy, for example clearOnServiceDied, cannot deadlock. After death the field is null, so a later clear is a no-op and does not try to unlink a recipient the system has already dropped.

For an edge case, suppose the service is already dead when a caller registers. Then linkToDeath throws RemoteException. In that case I return false, leave the field null, and the callback is never run. The boolean tells the caller to treat the service as gone right away. This is the only place in the class where a RemoteException is turned into a result instead of being passed to rethrowUnchecked, and that is deliberate. A dead service is the very answer the caller is asking about, not an error. If the binder happens to be a local object, linkToDeath does nothing and returns normally, so the method returns true and the callback simply never fires. That is correct because a local object cannot die separately.

Here is one example. Under the present lines, a proxy whose service process crashed gives no sign until getAdvertisingId is called, and then the transact throws. With the new lines, a caller that registered a Runnable has it run shortly after the crash, and isServiceAlive returns false from then on. A second example is setOnServiceDied called on a binder that is already dead. It returns false and deathRecipient stays null, so a following clearOnServiceDied does nothing.

Nothing existing changes. getAdvertisingId, setAdTrackingLimited, asBinder and the constructor keep their behaviour, their exceptions and their transaction codes, and the wire format stays as it is. The class header comment describes only the call path, so I extend it with a sentence about liveness and death callbacks so it stays accurate. No new import is needed, because DeathRecipient is nested in the already imported IBinder.

A test should pin several things down. Registering on a live binder returns true and links exactly one recipient. Registering twice unlinks the first recipient before linking the second. A RemoteException from linkToDeath yields false and leaves nothing registered. Invoking the captured recipient's binderDied runs the Runnable once and leaves a later clear with nothing to unlink. Finally, isServiceAlive mirrors isBinderAlive.

@@ -2,7 +2,8 @@
  * Talks to the advertising-id service over a raw IBinder without a generated AIDL stub. Each call
  * obtains request and reply Parcels, writes the service's interface token and any argument, and
  * calls transact. readException then rethrows any error the service reported, the result is read,
- * and both Parcels are recycled in finally.
+ * and both Parcels are recycled in finally. Callers may also check whether the service process is
+ * still alive, and register a single callback that runs once when that process dies.
  */
 package com.ixtavio.cmn.third.id;
 
@@ -18,6 +19,9 @@
 
     private IBinder binder;
 
+    // The recipient currently linked to the binder, or null when none is registered.
+    private IBinder.DeathRecipient deathRecipient;
+
     public AdvertisingIdProxy(IBinder binder) {
         this.binder = binder;
     }
@@ -25,6 +29,50 @@
     @Override
     public IBinder asBinder() {
         return binder;
+    }
+
+    /**
+     * Returns whether the process hosting the advertising-id service is still alive.
+     */
+    public boolean isServiceAlive() {
+        return binder.isBinderAlive();
+    }
+
+    /**
+     * Registers a callback that runs once, on a binder thread, when the process hosting the service
+     * dies. A callback registered earlier is replaced. Returns false if the service is already dead,
+     * in which case nothing is registered and the callback never runs.
+     */
+    public synchronized boolean setOnServiceDied(final Runnable onDied) {
+        clearOnServiceDied();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (AdvertisingIdProxy.this) {
+                    if (deathRecipient == this) {
+                        deathRecipient = null;
+                    }
+                }
+                onDied.run();
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Removes the callback registered with setOnServiceDied, if any.
+     */
+    public synchronized void clearOnServiceDied() {
+        if (deathRecipient != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
     }
 
     public String getAdvertisingId() {
